Three of the install-attribute messages don't say what was actually wrong. The :db/isComponent and :db/fulltext messages state the type the attribute should have had, but not the type it has. The :db/unique message leaves out which uniqueness was asserted. Anyone reading the error has to query the transaction again to find the offending value. The messages should name those values, using idents where they exist.

Today the function collects one message per broken rule into a vector and returns its seq. The required-attribute check already does a good job of naming what is missing: it looks the raw id up in the :ids map taken from the db's elements and falls back to the raw id when there is no ident. The later checks throw information away. The isComponent rule reads vtype from the raw entity but only says the attribute "is not of :db.type/ref". The fulltext rule says only that it "is not of :db.type/string". The unique rule tests RT.get(ent, UNIQUE) against nil but never reports which value was there. The data needed for a better message is already at hand in vtype, ent and ids, so the gap is purely in the text.

I want these messages to name the offending value the same way the missing-attribute message names its attribute: by ident from ids, or by raw id otherwise. For the value type I add a small static helper next to invoke that does this lookup and treats a nil type specially. The isComponent and fulltext rules can both fire when :db/valueType is absent, because a nil vtype fails both equiv checks. In that case the helper says "missing" instead of printing "null". That nil case already gets its own "is missing" message from the required-attributes loop if the value type is one of them, which is probably so. The unique value is looked up inline with RT.get(ids, unique, unique), because it only appears once.

I keep the messages as plain strings in the same vector, rather than turning them into structured data. Callers probably join or print these strings, and a different return shape would break them. Only the wording of three messages changes. Which rules fire, their order, and the nil result for a clean entity all stay as they are. The unique value is read once into a local and then used for both the nil test and the message, so the condition itself is unchanged.

Take an entity with isComponent true and a valueType of 23, which probably has the ident :db.type/string in ids. Today it yields "Attribute … has :db/isComponent true but is not of :db.type/ref". Afterwards it yields "Attribute … has :db/isComponent true but its type is :db.type/string, not :db.type/ref". An entity with cardinality 36 and a unique value that ids maps to :db.unique/value gives "Attribute … has :db/unique :db.unique/value but :db.cardinality/many" instead of omitting the value. If the unique value has no ident, the raw id is printed instead.

Tests should pin down all three new texts. They should cover the ident case, a value id missing from ids (the raw number is printed), and the missing-valueType case for both isComponent and fulltext ("its type is missing"). A clean entity should still return nil.

@@ -42,6 +42,15 @@
      */
     static final long CARDINALITY_MANY = 36;
 
+    /**
+     * Names a value type for a message the way missing attributes are named: by its ident from
+     * :ids, or by its raw id when it has no ident. An absent type is reported as missing.
+     */
+    static String typeDesc(Object ids, Object vtype) {
+        if (vtype == null) return "missing";
+        return String.valueOf(RT.get(ids, vtype, vtype));
+    }
+
     public Object invoke(Object before, Object after, Object eid) {
         Object ent = getEntity.invoke(after, eid, RAW, Boolean.TRUE);
         Object ids = ((IDbImpl) after).elements().valAt(IDS);
@@ -60,15 +69,19 @@
         if (RT.booleanCast(installedAttribute.invoke(before, eid))) errors = errors.cons(attr + " is already installed");
         Object vtype = RT.get(ent, VALUE_TYPE);
         // isComponent goes through truthiness, so an explicit false is allowed on any type.
+        // The type and unique messages name the offending value, by ident where :ids has one.
         if (RT.booleanCast(RT.get(ent, IS_COMPONENT)) && !Util.equiv(vtype, TYPE_REF)) {
-            errors = errors.cons(attr + " has :db/isComponent true but is not of :db.type/ref");
+            errors = errors.cons(attr + " has :db/isComponent true but its type is " + typeDesc(ids, vtype)
+                    + ", not :db.type/ref");
         }
         if (RT.booleanCast(RT.get(ent, FULLTEXT)) && !Util.equiv(vtype, 23L)) {
-            errors = errors.cons(attr + " has :db/fulltext true but is not of :db.type/string");
+            errors = errors.cons(attr + " has :db/fulltext true but its type is " + typeDesc(ids, vtype)
+                    + ", not :db.type/string");
         }
         // Any :db/unique value, not just identity, conflicts with cardinality 36.
-        if (RT.get(ent, UNIQUE) != null && Util.equiv(RT.get(ent, CARDINALITY), CARDINALITY_MANY)) {
-            errors = errors.cons(attr + " has :db/unique but :db.cardinality/many");
+        Object unique = RT.get(ent, UNIQUE);
+        if (unique != null && Util.equiv(RT.get(ent, CARDINALITY), CARDINALITY_MANY)) {
+            errors = errors.cons(attr + " has :db/unique " + RT.get(ids, unique, unique) + " but :db.cardinality/many");
         }
         // The empty vector's seq is nil, so an entity with no errors gives nil. Messages keep the
         // order of the checks.
